When a profile image upload fails, loadProfile repeats work it has already done. The retry after a certificate failure assembles the whole request again, encoded image included, and an ordinary failure message is searched from end to end up to three times to decide whether it was a cancellation. The encoded image can be large, so this cost falls where the user is already waiting longest. A failed upload should do each piece of work only once. The retry should send exactly what the first attempt sent, and every message must be classified as it is today.

The upload path calls activity.buildParams(imageEncoded) inline as the argument to updateImage, and the retry after a certificate failure makes the same call with the same argument. Nothing carries the first result over, so the retry pays for it again. The argument is the encoded image, which is probably by far the biggest thing in the request, so this is the repeated work most worth removing. It also comes at a bad moment: one attempt has failed, the client has been reset, and the user is still waiting.

The second piece of repetition is the cancellation test. It runs up to three case-insensitive contains calls over the exception message. For a message that is not a cancellation, none of them short-circuits, so all three scan the full text. The middle one can never decide anything, because any text containing "Coroutine was cancelled" also contains " was cancelled", which is tested first. The two that matter both look for the same core text, "was cancelled", one with a space before it and the other with "; job" after it. This saving is small next to a network call, and I count it as a tidy extra, not the main gain.

For the parameters I want a value that is computed on first use and then shared. Building it eagerly above the try would be simpler, but an exception from buildParams would then escape the function instead of reaching the catch block. A local lazy property avoids that: the first read still happens inside the try, after getApi() has been evaluated, so the order and the error handling stay put. If the initializer throws, lazy stores nothing, and a later read runs it again, which matches what the retry does now. It also spares me from spelling out the return type of buildParams. The two attempts run one after the other in the same coroutine, so the unsynchronised mode is enough.

One consequence is visible. If buildParams reads form fields from the activity, which it probably does, the retry today picks up anything the user typed between the two attempts. With a shared value it sends what the first attempt sent. I think that is the better meaning of a retry, but it is a difference. It still has to be checked that buildParams puts in nothing that must be fresh for each attempt, and that updateImage leaves its argument reusable.

For the message I prefer one search for the shared text, followed by a look at its neighbours. Merely dropping the redundant middle test would still leave two full scans on ordinary failures. A regular expression could express the same rule, but it is heavier and harder to read than an index check. The search has to move on after a hit that does not qualify, since a later occurrence in the same message may.

Some values show that the outcome holds. For "timeout", the present line makes three scans and yields false, while the new check makes one search, finds nothing and yields false. For "was cancelled; job=x", the present line fails the first two tests and passes the third. The new check finds the text at index 0, has no character before it, sees "; job" after it and yields true.

The awkward case is a hit with neither neighbour. "Xwas cancelled" is false under all three present tests. The new check finds it at index 1, sees an X before it and nothing after it, searches on from index 2 and returns false. "Job was cancelled" is true both ways, and case is still ignored. A null message still short-circuits to false before any search.

A test should pin down that a certificate failure followed by a successful retry calls buildParams once and passes the same object to both updateImage calls. It should also check that a throwing buildParams still ends up in the catch block. The classifier deserves a small table with the messages above, plus one where an unqualified hit comes before a qualified one, such as "Xwas cancelled, job was cancelled", which must be true.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new profile image and shows the result on the edit screen. Every exception from the
  * first call becomes a LoginResponse carrying an error code. The code after the catch therefore
- * always has a response to read, whatever the failure.
+ * always has a response to read, whatever the failure. The request parameters hold the encoded
+ * image, so they are built once and shared by the first call and its retry.
  */
 package app.ui
 
@@ -18,10 +19,33 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.security.cert.CertPathValidatorException
 
+private const val CANCELLED_TEXT = "was cancelled"
+private const val CANCELLED_JOB_SUFFIX = "; job"
+
+/*
+ * True if the message holds the cancelled text, in any case, with a space before it or the job
+ * suffix after it. Messages without that text are searched only once.
+ */
+private fun isCancellationMessage(message: String): Boolean {
+  var index = message.indexOf(CANCELLED_TEXT, 0, true)
+  while (index >= 0) {
+    val followsSpace = index > 0 && message[index - 1] == ' '
+    if (followsSpace || message.startsWith(CANCELLED_JOB_SUFFIX, index + CANCELLED_TEXT.length, true)) {
+      return true
+    }
+    // This occurrence does not qualify, but a later one may.
+    index = message.indexOf(CANCELLED_TEXT, index + 1, true)
+  }
+  return false
+}
+
 suspend fun loadProfile(activity: EditProfileActivity, imageEncoded: String?) {
+  // Built on first use, inside the try below, so that a failure here is still handled by the catch.
+  // The attempts run one after the other, so no locking is needed.
+  val params by lazy(LazyThreadSafetyMode.NONE) { activity.buildParams(imageEncoded) }
   var loginResponse: LoginResponse
   try {
-    loginResponse = ApiClient.getApi().updateImage(activity.buildParams(imageEncoded))
+    loginResponse = ApiClient.getApi().updateImage(params)
   } catch (e: Exception) {
     LogDispatcher.warn()
     val message = e.message
@@ -37,9 +61,10 @@
       } else {
         // Certificate validation failed: reset the client and retry once
         ApiClient.resetClient(false)
-        // The retry runs once; if it throws, a generic 503 response takes its place.
+        // The retry runs once, with the parameters of the first call; if it throws, a generic 503
+        // response takes its place.
         runCatching {
-          ApiClient.getApi().updateImage(activity.buildParams(imageEncoded))
+          ApiClient.getApi().updateImage(params)
         }.getOrNull() ?: run {
           val response = LoginResponse()
           response.setError(503, "Some thing went wrong please try again later!", e)
@@ -49,7 +74,7 @@
     } else {
       // Cancellation is recognised only by message text. It is mapped to 499 with an empty message
       // and is not sent to Crashlytics.
-      val isCancellation = message != null && (message.contains(" was cancelled", true) || message.contains("Coroutine was cancelled", true) || message.contains("was cancelled; job", true))
+      val isCancellation = message != null && isCancellationMessage(message)
       if (isCancellation) {
         val response = LoginResponse()
         response.setError(499, "", e)
